The search on the customer's address list gets lost and is too literal. When the list reloads after an address is saved in the editor, or when the first response arrives after typing has begun, every address shows again although the search text has not been cleared. Please keep the search in force through every load. It should also ignore case, accept several words in any order that may match across name, phone and address, and find a phone number whether or not it is written with hyphens or spaces. Blank text should show everything, and matches should keep the present order.

Two code paths decide what the list shows, and they disagree. onTextChanged narrows sourceList by the typed text and hands the result to mAdapter. The onSuccess callback of the address request refills sourceList and hands all of it to mAdapter, without asking whether a search is under way. Whichever runs last wins, so the visible rows can contradict what the user has typed.

The cause is that the text exists only as the parameter of onTextChanged. Once that method returns, the activity holds no record of it, so onSuccess could not apply the search even if it wanted to. Two ordinary sequences run into this. In one, the user searches, opens a row in the editor, saves, and onActivityResult calls requestList on RESULT_OK; the response brings every address back. In the other, the user types before the first response arrives: the filter runs over an empty sourceList, and then onSuccess shows everything.

The matching is the second half of the need. The present condition is one case-sensitive contains on nameAndPhone or on completeAddress, with the whole text as a single piece. That is fine for "138", but it fails as soon as someone combines two things they remember, types in lower case, or pastes a phone number punctuated differently from the stored one.

A concrete address makes this plain. Say nameAndPhone is "Front Desk 13800138000" and completeAddress is "88 Harbour Road". The text "desk harbour" finds nothing today: no field contains that whole string, and the capitals differ as well. With the text split into words, "desk" is found in the first field and "harbour" in the second when case is ignored, so the address stays in the list.

The phone case goes the same way. For the same address, "138-0013-8000" fails today because neither field holds the hyphens. Under the new rule the word consists only of digits and hyphens, so its hyphens are dropped and "13800138000" is looked up in nameAndPhone with the gaps between digits closed. The reverse works too: if the stored value is "Front Desk 138-0013-8000", typing "13800138000" finds it, because closing those gaps gives "Front Desk 13800138000".

For the lost search, the smallest repair is to remember the current search in a field and give both paths one method that shows sourceList through it. I prefer that to reading the text back from the search box in onSuccess. The box reports to this class through onTextChanged, and reaching into the view would tie the loading code to a layout detail. It would also leave two places that must each remember to filter, which is how the disagreement arose.

The matching moves into a small nested class, AddressSearch, built from the text. Left inside the onTextChanged lambda, the word splitting and the phone handling would bury the one thing that method has to do. As a separate value it also gives mSearch a natural type: the activity stores a ready search instead of a raw string that has to be split again for each address. A nested class is enough, since the rules concern only this list, and making it internal lets a test in the module reach it without starting a screen.

Every word has to match, not just one. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Nothing found today is lost either: if a field contains the whole text, it also contains each of its words, so the new result always includes the old one. It may hold more rows, and that is the purpose.

Words are split on whitespace, including the ideographic space U+3000, which a Chinese keyboard can easily produce. That character is named explicitly in the pattern because a plain \s does not cover it on every regex engine. Leading and trailing spaces yield empty pieces, which are dropped. A text of nothing but spaces therefore has no words and shows the full list, whereas today a single space keeps only addresses that contain one.

The phone rule has a cost worth accepting knowingly. "12-3" may be a building number, and it still matches an address literally, but it now also matches a phone containing "123". I considered requiring a minimum number of digits before treating a hyphenated word as a phone. But the list filters while the user types, so "138-0" would empty it until enough digits were in, only for the row to come back. A few extra rows for a short number are the milder fault. Likewise, a name that ends in a digit runs into the phone after it when the gap is closed, which can add a match but never hides one.

Order stays as it is. onSuccess sorts by isFirst before filling sourceList, and filtering a list preserves its sequence, so the default address still leads whenever it matches. I thought about putting name and phone hits ahead of street hits, but that would push the default address down on some searches. With no words, the same sourceList goes to mAdapter as it does today, so the unfiltered case is unchanged.

Keeping the search through a reload has one visible consequence. If the user edits an address so that it no longer matches, or adds a new one that does not match, that address is absent until the search is changed or cleared. That agrees with the text the user left standing, and clearing it brings the row back from sourceList without another request. The comment in onActivityResult should say so, because someone may otherwise take the missing row for a failed save.

Callers are unaffected. The profile opens this screen to edit, while the hire and rental screens open it for a result and wait for request_code_to_address_list. The tap handler still tests mFrom and receives an item from the list exactly as before; only which rows are on display can differ. The arguments of openActivity do not need to change.

A test should pin the rules on AddressSearch directly: two words spread over both fields, differing case, a hyphenated number against a plain one and the reverse, a word that matches nowhere, blank text returning everything, and results in their incoming order. How an AddressItemVo is best built so that nameAndPhone and completeAddress carry the wanted values still has to be checked. At screen level, the valuable cases are text entered before the response arrives and a reload after RESULT_OK with text still present; in both, mAdapter should receive only the matching addresses.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's addresses at start and again after the editor returns RESULT_OK, keeps them
- * in sourceList, and shows them through mAdapter, narrowed by the search text. mFrom, read in
- * initView, decides whether a tap opens EditAddressActivity or returns the address to the caller.
+ * in sourceList, and shows them through mAdapter, narrowed by the search text. The search stays in
+ * force across a reload; AddressSearch holds its matching rules. mFrom, read in initView, decides
+ * whether a tap opens EditAddressActivity or returns the address to the caller.
  */
 package com.lanletix.work.profile
 
@@ -25,7 +26,8 @@
 
 /**
  * 客户的收货地址列表。From the profile a tap edits the address; from an order screen a tap hands
- * the address back under "data".
+ * the address back under "data". Either way the list shows only what fits the search text, see
+ * [AddressSearch].
  */
 class AddressListActivity : BaseActivity<ActivityAddressListBinding>(), EditTextChangedCallBack {
     override val layoutId: Int = R.layout.activity_address_list
@@ -62,6 +64,11 @@
      * every address without a new request.
      */
     private val sourceList = ArrayList<AddressItemVo>()
+    /**
+     * The search as last typed. It is kept here because a response can arrive at any time after
+     * the typing and has to be narrowed in the same way.
+     */
+    private var mSearch = AddressSearch("")
     private lateinit var mCustomer: CarrierListItemVO
     private var mFrom: String? = null
 
@@ -90,9 +97,17 @@
                 sourceList.clear()
                 // 默认地址排在首位
                 sourceList.addAll(result.sortedByDescending { it.isFirst })
-                mAdapter.addDataAll(sourceList)
+                showAddresses()
             }
         }, this).build()
+    }
+
+    /**
+     * The only place that fills mAdapter, so a load and a change of the search text cannot
+     * disagree about which addresses are on display.
+     */
+    private fun showAddresses() {
+        mAdapter.addDataAll(mSearch.narrow(sourceList))
     }
 
     override fun onToolbarRightMenuClick(view: View, menu: Menu) {
@@ -111,21 +126,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from the editor reloads; a back press returns RESULT_CANCELED and keeps
-        // the current list.
+        // the current list. The search outlives the reload, so a saved address that does not fit
+        // it stays hidden until the text is changed or cleared.
         if (requestCode == EditAddressActivity.request_code_to_edit_activity && resultCode == Activity.RESULT_OK) {
             requestList()
         }
     }
 
     override fun onTextChanged(text: String) {
-        if (text.isEmpty()) {
-            mAdapter.addDataAll(sourceList)
-        } else {
-            mAdapter.addDataAll(sourceList.filter {
-                // A case-sensitive substring match on the name and phone or on the full address:
-                // "138" matches every address whose phone contains it.
-                it.nameAndPhone.contains(text) || it.completeAddress.contains(text)
-            })
+        mSearch = AddressSearch(text)
+        showAddresses()
+    }
+
+    /**
+     * The search text as separate words. An address fits when every word is found, in any case,
+     * in the name and phone or in the full address; the order of the words does not matter.
+     * Text without any word, such as a lone space, fits every address.
+     */
+    internal class AddressSearch(text: String) {
+        private val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the addresses that fit, in the order given, so the default address stays first.
+         */
+        fun narrow(addresses: List<AddressItemVo>): List<AddressItemVo> {
+            if (words.isEmpty()) return addresses
+            return addresses.filter { fits(it) }
+        }
+
+        private fun fits(item: AddressItemVo): Boolean {
+            val nameAndPhone = item.nameAndPhone
+            val address = item.completeAddress
+            // "138-0013 8000" and "13800138000" read the same once the gaps are closed.
+            val joinedPhone = nameAndPhone.replace(DIGIT_GAP, "")
+            return words.all { word ->
+                nameAndPhone.contains(word, ignoreCase = true) ||
+                    address.contains(word, ignoreCase = true) ||
+                    (isPhonePart(word) && joinedPhone.contains(word.replace("-", "")))
+            }
+        }
+
+        /**
+         * Digits with or without hyphens. A short one may be a house number as well, which is why
+         * fits also tries the word as typed.
+         */
+        private fun isPhonePart(word: String): Boolean =
+            word.any { it in '0'..'9' } && word.all { it in '0'..'9' || it == '-' }
+
+        private companion object {
+            // U+3000 is the wide space of Chinese keyboards, which \s alone can miss.
+            val WORD_GAP = Regex("[\\s\\u3000]+")
+            val DIGIT_GAP = Regex("(?<=\\d)[\\s\\-]+(?=\\d)")
         }
     }
 
